While an ad is loading, every layout pass of the MRAID view creates fresh objects to record its on-screen rectangle, even when the view has not moved or changed size. Repeated passes with unchanged bounds should record the position without allocating, and the recorded values must stay the same.

While state is LOADING, onLayout assigns currentRect from getLocationRect(this). That function creates a two-element IntArray for getLocationOnScreen and then returns a new Rect, so each pass costs two objects whatever the outcome. Layout is a hot path on the UI thread, and a view can be laid out several times before its creative has finished loading. Often neither its position nor its size differs between those passes, so the new Rect merely repeats the values of the one it replaces. The cost per pass is small, but it is pure garbage at a moment when the UI thread is probably busy already.

I want onLayout to have its own update step, which reads the location into an array kept by the view and builds a Rect only when one of the four edges differs from currentRect. Calling currentRect.set(...) would avoid even that allocation, but currentRect is an internal property, and MraidScriptBridge reads it. Any code that keeps a reference to the Rect would then see its values change later. Replacing the object on a real change leaves a held Rect as it was. getLocationRect stays as it is, because it is internal, accepts any View, and its other callers probably rely on receiving a Rect of their own.

Take a 300x250 view at screen position (10, 200), with currentRect already at Rect(10, 200, 310, 450). Today another pass allocates an array and a second Rect with the same four numbers. With the change, the comparison finds no difference and nothing is allocated in this step. If the view has moved to (10, 180), both versions end with Rect(10, 180, 310, 430), and the new one allocates only that Rect.

All four edges have to be compared, since a resize can leave left and top untouched. The kept array is safe to reuse because only onLayout reaches it, and layout runs on the UI thread. A test should pin down that a repeated pass with equal bounds keeps the same Rect instance, that a move or a resize yields a new one with the right values, and that a Rect obtained earlier is not modified.

@@ -127,7 +127,7 @@
          */
         if (state == State.LOADING) {
             updateScreenSize()
-            currentRect = getLocationRect(this)
+            updateCurrentRect()
         }
     }
 
@@ -374,4 +374,22 @@
         view.getLocationOnScreen(location)
         return Rect(location[0], location[1], location[0] + width, location[1] + height)
     }
+
+    /**
+     * Reused by updateCurrentRect on every layout pass, so it must only be touched on the UI thread.
+     */
+    private val layoutLocation = IntArray(2)
+
+    private fun updateCurrentRect() {
+        getLocationOnScreen(layoutLocation)
+        val left = layoutLocation[0]
+        val top = layoutLocation[1]
+        val right = left + width
+        val bottom = top + height
+        // The Rect is replaced rather than modified, so a reference taken earlier keeps its values.
+        if (currentRect.left != left || currentRect.top != top ||
+            currentRect.right != right || currentRect.bottom != bottom) {
+            currentRect = Rect(left, top, right, bottom)
+        }
+    }
 }
